The phone SMS login screen sends a new verification code every time it asks for one. A double tap, or a tap while the first request is still pending, fires a second request, and the user can end up with several codes without knowing which one is valid. The screen should refuse a new code while one is still being sent, and for a fixed resend interval after a code has been delivered. Refused requests should be reported through the normal SMS failure path, and the screen needs a way to ask how long remains so it can show a countdown.

Today `sendASms` passes the request straight to `sendSmsImpl.handleSendSms` and relays the result to `smsSuccess` or `smsFail`. The presenter keeps no state about earlier sends. Nothing stops a second call while the first is still pending, and nothing stops a call a second after a code has arrived. Each call reaches the SMS model. If the view does not guard its button perfectly, the user gets duplicate codes. Every such guard would have to be rebuilt in any view that uses this presenter.

The presenter is the right owner for this rule because it is the one place that sees each send and each result. I add two pieces of state. The first is an in-flight flag, set just before `handleSendSms` and cleared in both callbacks. The second is the moment of the last successful send, plus a flag saying whether a send has happened at all. A failed send records no timestamp, so the user can retry straight away after a network error. A successful send starts the resend interval, which is fixed at 60 seconds in a constant.

I considered adding a countdown tick callback to the view. That would mean changing `IPhoneLoginView`, and every implementation of it lives elsewhere. Instead, refusals go through the existing `smsFail(String)`, which views already handle, and I add a public `getSmsResendRemainingSeconds()` that a view can poll to draw its own countdown. I also considered keying the cooldown on the phone number inside `SendSmsReq`. This presenter never reads fields of that request, so I keep the rule global to the presenter instance, which matches one screen with one phone field.

For elapsed time I use `System.nanoTime()` rather than the wall clock. If the device clock changes during the interval, a wall-clock version could lock the button for hours or release it at once. `nanoTime` only makes sense as a difference, which is why a separate `smsSent` flag is needed instead of treating a zero timestamp as "never sent". Converting with `TimeUnit` needs the `java.util.concurrent.TimeUnit` import. The remaining time is rounded up to whole seconds, so the message never says "wait 0s" while the request would still be refused.

A successful `smsPhoneLogin` clears `smsSent`. Once the user is logged in, the code has served its purpose, and a later use of the same presenter should not inherit a running cooldown. The failure branch of login leaves the cooldown alone. A wrong code does not justify sending a new one sooner, and the user may still type the correct code that was already delivered. The dialog handling in both login branches stays as it is. `obtainAgreement` is not touched.

Here are two examples. A code is sent successfully, and 15 seconds later `sendASms` is called again. Today a second request goes out. With the new lines, the remaining time is 45 seconds, no request is made, and the view receives `smsFail("Please wait 45s before requesting a new code")`. If the second call comes 59.2 seconds after the first, 0.8 seconds remain, which rounds up to 1, so the message says 1s. At 60 seconds or later the remaining time is not positive, the method returns 0, and the request goes through. A call made while the first request has not yet answered gets `smsFail("A verification code is already being sent")`, whatever the timer says.

The refusal callbacks now fire synchronously, inside the `sendASms` call itself. The network results arrive later. A view that shows a spinner before calling `sendASms` and hides it in `smsFail` still works, because the same callback is used. It is probably worth checking that no view assumes `smsFail` always arrives asynchronously. The flags are plain fields. The model callbacks are probably delivered on the main thread, as the view calls in them suggest. If they were not, the flags would need to become volatile.

I update the class-level comments to describe the throttle, and I document `sendASms` and the new getter so the rule is visible without reading the bodies. The file header's statement that only login dismisses the loading dialog stays true and stays in place.

A test with a fake `SendSmsImpl` should check four things. A second `sendASms` before the first callback produces an immediate `smsFail` and no second model call. A success followed by an immediate call is refused, and `getSmsResendRemainingSeconds()` reports a value between 1 and 60. A failure followed by an immediate call is allowed. A successful login resets the getter to 0.

@@ -2,7 +2,8 @@
  * Sends an SMS code, logs in with phone and code, and fetches the user agreement for
  * IPhoneLoginView. It uses the same model classes as LoginPresenter, but through its own
  * instances. Only the login call dismisses the loading dialog, while the SMS and agreement
- * requests just report to the view.
+ * requests just report to the view. SMS requests are throttled here: a new one is refused while
+ * an earlier one is pending or until the resend interval after a delivered code has passed.
  */
 package com.soltabex.mvp.presenter;
 
@@ -18,23 +19,50 @@
 import com.soltabex.mvp.model.impl.UserAMImpl;
 import com.soltabex.mvp.view.IPhoneLoginView;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Presenter for the standalone phone SMS login screen.
+ * Presenter for the standalone phone SMS login screen. It refuses a new SMS request while one
+ * is still pending or until SMS_RESEND_INTERVAL_SECONDS have passed since the last code was sent.
  */
 public class PhoneSmsLoginPresenter extends BaseMvpPresenter<IPhoneLoginView> {
+    private static final long SMS_RESEND_INTERVAL_SECONDS = 60;
+
     private PhoneSmsLoginImpl phoneSmsLogin = new PhoneSmsLoginImpl();
     private SendSmsImpl sendSmsImpl = new SendSmsImpl();
     private UserAMImpl userAMImpl = new UserAMImpl();
+    private boolean smsInFlight;
+    private boolean smsSent;
+    private long lastSmsSentAt;
 
+    /**
+     * Requests a code unless one is pending or the resend interval is still running; in those
+     * cases smsFail is called at once and no request is made. Only a delivered code starts the
+     * interval, so a failed send may be retried immediately.
+     */
     public void sendASms(SendSmsReq req) {
+        if (smsInFlight) {
+            getView().smsFail("A verification code is already being sent");
+            return;
+        }
+        long remaining = getSmsResendRemainingSeconds();
+        if (remaining > 0) {
+            getView().smsFail("Please wait " + remaining + "s before requesting a new code");
+            return;
+        }
+        smsInFlight = true;
         sendSmsImpl.handleSendSms(req, new OnLoadDatasListener<SmsRes.PayloadBean>() {
             @Override
             public void onSuccess(SmsRes.PayloadBean result) {
+                smsInFlight = false;
+                smsSent = true;
+                lastSmsSentAt = System.nanoTime();
                 getView().smsSuccess(result);
             }
 
             @Override
             public void onFailure(String msg) {
+                smsInFlight = false;
                 getView().smsFail(msg);
             }
         });
@@ -48,6 +76,7 @@
         phoneSmsLogin.handleLogin(req, new OnLoadDatasListener<LoginRes.PayloadBean>() {
             @Override
             public void onSuccess(LoginRes.PayloadBean result) {
+                smsSent = false;
                 mView.cancelLoadDialog();
                 getView().loginSuccess(result);
             }
@@ -78,4 +107,21 @@
             }
         });
     }
+
+    /**
+     * Seconds left before sendASms accepts a new request, rounded up; 0 when a code may be
+     * requested now.
+     */
+    public long getSmsResendRemainingSeconds() {
+        if (!smsSent) {
+            return 0;
+        }
+        long elapsed = System.nanoTime() - lastSmsSentAt;
+        long remaining = TimeUnit.SECONDS.toNanos(SMS_RESEND_INTERVAL_SECONDS) - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        long oneSecond = TimeUnit.SECONDS.toNanos(1);
+        return (remaining + oneSecond - 1) / oneSecond;
+    }
 }
